The store home page shows at most six products. The grid asks the server for page 1 with a page size of six and never asks for anything more, so a store with twenty products still shows only the first six, and scrolling to the bottom does nothing.

When the user scrolls to the last product, the next page should load and be added below the current items. This should continue until the server returns a short page or a non-success status. The first load should keep replacing the list, as it does today.

Right now `initData` builds one request with "page" fixed at "1" and "pagesize" fixed at "6". Its comment says plainly that no further page is ever fetched. `onSuccess` clears `productDataBeanArrayList` and fills it from the reply, so the grid can never hold more than one page. The server clearly supports paging, since the request already carries page and pagesize. The fragment just never uses it.

I want the request to take a page number. `initData` becomes a one-line call to a new private `loadPage(final int pageToLoad)`, which builds the same parameter map, with "page" set from `pageToLoad` and "pagesize" from a new `PAGE_SIZE` constant of 6. Every other parameter stays as it is: flag, bid, category, txtss, appkey and type. The first request is therefore the same one the server gets today, page "1" and pagesize "6". Nothing in the protocol changes.

To trigger the next page I use a plain `RecyclerView.OnScrollListener` on `rv`. BaseQuickAdapter has its own load-more support, but its method signatures differ between library versions, and it brings a footer view into the adapter. That footer would shift positions that the click handler uses to index `productDataBeanArrayList` directly. With a scroll listener the adapter keeps holding only products, so position still equals list index. `onScrolled` ignores upward or zero scrolls (`dy <= 0`). It also returns early while a request is in flight, once `hasMore` is false, or while the list is empty. It then casts the layout manager to `GridLayoutManager`, which is the one `initView` installs. If `findLastVisibleItemPosition()` reaches `productDataBeanArrayList.size() - 1`, it calls `loadPage(page + 1)`. The empty-list guard matters: with no items the last visible position is -1, and `size() - 1` is also -1, so the comparison alone would fire.

Three new fields track the paging state. `page` is the last page loaded successfully. `loading` keeps a burst of scroll events from starting the same page several times. `hasMore` says whether another request is worth making. `loading` is set to true at the start of `loadPage`. It goes back to false in a `doOnTerminate` action placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after `onNext` has delivered the body. I reset it there rather than at the end of `onSuccess` because I don't know how `DefaultObserver` handles errors, and overriding its error path blindly would be guesswork. `doOnTerminate` fires on both completion and error, so a failed request doesn't leave paging stuck. That needs an import of `io.reactivex.functions.Action`, and `java.util.List` for the parsed page.

In `onSuccess`, the read of the body and the Status check stay as they are. When the status is "1", I parse the body once into a local `msg` list. I clear the shared list only when `pageToLoad` is 1, which keeps today's behaviour that a repeated first load replaces the items instead of appending. Then I add `msg` if it is not null, record `page = pageToLoad`, and set `hasMore` to whether `msg` held at least `PAGE_SIZE` items. `notifyDataSetChanged` still redraws the grid. When the status is anything else, the list stays untouched as before, but `hasMore` becomes false so scrolling stops asking. I update the comment above that check and the clearing comment, which would otherwise claim every success replaces the items.

The list is still changed in place with clear and addAll. The field comment relies on that because the adapter and the click handler share the list, and it remains true.

Take a store with ten products. Today the grid shows six, and scrolling to the sixth changes nothing. With the new code, page 1 returns six items, so `hasMore` is true. When item index 5 comes into view, page 2 is requested and returns four. The list grows to ten, `hasMore` becomes false, and no further requests go out. For a store with exactly six products, page 2 is still requested once. The server either answers with an empty or short msg, or with a non-"1" status. Either way the six items stay and `hasMore` becomes false.

Some edge cases remain. If the first six products do not fill the screen, the user cannot scroll, so no second page loads. That is acceptable for a two-column grid of six. A later page that fails to parse leaves status empty, and that also sets `hasMore` to false, so paging stops rather than retrying in a loop. If `initData` runs again, page 1 replaces the list and `hasMore` is recomputed from that reply. The existing store page test counts something in the fragment's view after the first load. Since the first request and the replace-on-first-page behaviour are unchanged, it should still pass.

A test should pin down four things. The first request sends page "1" and pagesize "6". A full first page followed by a scroll to the last item sends page "2". A second page's items are appended after the first page's, so clicking the seventh item opens the seventh product's pid. After a short page, further scrolling sends no request.

@@ -29,11 +29,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +57,14 @@
      * replaced by a new list.
      */
     private ArrayList<ProductDataBean.MsgBean> productDataBeanArrayList = new ArrayList<>();
+    /** Products requested per page; a shorter page means the store has nothing more to show. */
+    private static final int PAGE_SIZE = 6;
+    /** The last page loaded successfully; 0 until the first page arrives. */
+    private int page = 0;
+    /** True while a page request is in flight, so scrolling does not start it twice. */
+    private boolean loading;
+    /** False once a page came back short or with a status other than "1". */
+    private boolean hasMore = true;
 
     /**
      * Build instances through this method: initView and initData read bid and blbpic from
@@ -95,18 +105,38 @@
                 }
             }
         });
+        // Once the last product scrolls into view, fetch the next page and append it.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || productDataBeanArrayList.isEmpty()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= productDataBeanArrayList.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE products for the store. Page 1 replaces the list; later
+     * pages are appended to it.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("flag", "getprobybid");
-        // All parameters are strings, so the int bid is concatenated onto an empty string.
+        // All parameters are strings, so the ints are concatenated onto an empty string.
         hashMap.put("bid", "" + getArguments().getInt("bid"));
-        // Only page 1 with a page size of 6 is requested, and no further page is ever fetched
-        // here.
-        hashMap.put("page", "1");
-        hashMap.put("pagesize", "6");
+        hashMap.put("page", "" + pageToLoad);
+        hashMap.put("pagesize", "" + PAGE_SIZE);
         hashMap.put("category", "0");
         hashMap.put("txtss", "0");
         hashMap.put("appkey", "YOUR_APP_KEY");
@@ -118,6 +148,13 @@
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess or on error, so a failed request does not block paging.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
@@ -135,14 +172,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Any status other than "1" leaves the current list and grid unchanged.
+                        // Any status other than "1" leaves the current list and grid unchanged
+                        // and stops further pages from being requested.
                         if ("1".equals(status)) {
-                            productDataBeanArrayList.clear();
-                            // Clearing first means a repeated successful load replaces the items
-                            // instead of appending; notifyDataSetChanged then redraws the whole
-                            // grid.
-                            productDataBeanArrayList.addAll(new Gson().fromJson(string, ProductDataBean.class).getMsg());
+                            List<ProductDataBean.MsgBean> msg = new Gson().fromJson(string, ProductDataBean.class).getMsg();
+                            // Clearing on page 1 means a repeated first load replaces the items
+                            // instead of appending; later pages add to the end.
+                            if (pageToLoad == 1) {
+                                productDataBeanArrayList.clear();
+                            }
+                            if (msg != null) {
+                                productDataBeanArrayList.addAll(msg);
+                            }
+                            page = pageToLoad;
+                            hasMore = msg != null && msg.size() >= PAGE_SIZE;
                             productAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
                         }
                     }
                 });
